The money figures of a cart line come back with whatever binary tail the double carries. A saved amount of 0.30000000000000004 is handed out like that, and the cart prints it in its "已省…元" text, so a shopper can see seventeen digits instead of 0.3. Reading the price, the commission figure, the goods amount or the return amount should give a value in whole cents, with half a cent rounded away from zero, however the line was filled. Amounts already in cents must read as before, the tax rate must keep full precision, and NaN or infinite values must still be readable without an exception.

The four money figures on a cart line, appPrice, kpiMoney, goodsAmount and returnAmount, are plain doubles, and their getters return the field as it stands. A double cannot hold most decimal fractions exactly, so any sum or product done in binary before the value arrives can leave a tail many digits behind the cents. Nothing in these accessors removes that tail, so every reader has to know about it and deal with it alone.

The callers do not deal with it evenly. The cart item view passes appPrice through a rounding and a formatting helper before showing it, but it joins goodsAmount straight into the "已省" text, and it tests returnAmount directly against zero. So the price is probably safe on screen today, while the saved amount shows exactly what the double prints. The line is what all of these readers share, which makes it the right place to give one meaning to a money figure.

Take goodsAmount set to 0.30000000000000004, the familiar result of adding 0.1 and 0.2 as doubles. At present getGoodsAmount returns that same double and the text reads 已省0.30000000000000004元. With rounding to two decimals the getter returns 0.3 and the text reads 已省0.3元. An amount of 5.0 gives 5.0 in both cases, so the text for clean values does not move.

I could round in the setters instead, but that only helps when the setters are used. A line is probably filled from a server response, and some JSON mappers write the fields directly without calling a setter. I would have to check which one is used here, and I would rather not have the fix depend on the answer. Rounding in the getters covers both routes, and the stored field keeps exactly what was supplied, so nothing is lost on the way in.

Rounding at the one place that builds the saved-amount text would be smaller, yet it leaves the same trap for the next reader of goodsAmount, kpiMoney or returnAmount. Changing the type to BigDecimal would be the cleanest model for money, but callers compare returnAmount with a number and pass appPrice and kpiMoney to helpers as they are, so the signatures have to stay double. A double nearest to a two-decimal value prints as that short value at ordinary cart sizes, which is enough for this purpose.

The rounding itself needs some care. Multiplying by a hundred and calling Math.round brings in another binary product, and it treats negative halves differently from positive ones. Building the decimal with new BigDecimal(double) is also wrong here, because it expands the exact binary value: 1.005 is slightly below its written form and would go down to 1.0. BigDecimal.valueOf starts from the shortest printed form, so 1.005 is seen as 1.005 and HALF_UP takes it to 1.01. Under the present getter the same returnAmount simply comes back as 1.005.

HALF_UP in BigDecimal rounds a tie away from zero, so minus 1.005 becomes minus 1.01, the mirror of the positive case. A tiny negative leftover such as minus 0.001 becomes plain 0.0, because BigDecimal has no negative zero. That is the behaviour I want for a figure that may end up in front of a shopper.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The getters never throw today, and a display bean should not begin to do so over a bad number, so the helper hands such values back untouched before it builds the decimal. Whether they ever occur in practice I do not know, but the check is cheap and keeps the reading contract as it was.

One visible consequence deserves a plain statement. A returnAmount below half a cent, say 0.004, is greater than zero today and is enough to make the cart show the return title. After the change it reads 0.0 and that test fails. I think this is right, since a return of less than a cent is no return at all, but it is a difference a caller can notice. In the same way, a kpiMoney of 0.125 reads 0.13 from now on.

taxRate sits between these figures and is also a double, and it must stay out of this. It is a rate and not an amount, and cutting 0.0912 to 0.09 would damage any calculation based on it. Its getter stays direct, and the field comment should say so, because otherwise the next person may take the omission for an oversight. The same comments should stop suggesting that all the accessors are alike: the header currently claims that every accessor reads or writes its field directly, and that becomes false for four getters.

For appPrice the caller already seems to round, judging by the name of its helper, so rounding first is mostly harmless there. The only place where the result might differ is an exact half cent, if that helper breaks ties another way. I still include appPrice, because leaving out one money getter would make the rule harder to remember than the small risk is worth, and a price with a fraction of a cent is not something the cart can charge.

A test should pin the values that separate the right implementation from the near misses. For each of the four getters, 0.30000000000000004 should read 0.3, 1.005 should read 1.01, and 59.9 should come back as 59.9. Then minus 1.005 should give minus 1.01, a returnAmount of 0.004 should not be greater than zero, and NaN should come back as NaN without an exception. Last, a taxRate of 0.0912 should return unchanged, which guards against someone applying the rounding too widely.

@@ -1,17 +1,26 @@
 /*
  * A mutable record of one cart line. It holds long ids and an end time, text fields for the goods,
  * warehouse, coupon and reach titles, int counts and codes, double money figures, a child-SKU list
- * and five boolean flags. Every accessor reads or writes its field directly, and no method links
- * one field to another. In particular, num is not checked against stockCnt or limitNum, and
+ * and five boolean flags. Every setter writes its field directly. Every getter reads its field
+ * directly too, except those of the four money amounts (appPrice, kpiMoney, goodsAmount and
+ * returnAmount), which round the stored value to whole cents. No method links one field to
+ * another. In particular, num is not checked against stockCnt or limitNum, and
  * sellOut is not derived from stock. Here cartId is a long, whereas GoodSku and TradeSkuVO keep
  * cartId as a String, so moving it between them needs a conversion.
  */
 package com.dorrivik.dmhw.bean.self;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Cart line. */
 public class TradeGoodsCar {
+    /**
+     * Number of decimals a money amount is read with, that is, whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * cartId is a primitive long and reads 0 until it is set.
      */
@@ -48,15 +57,17 @@
     private int ifLivePrice;
     private int reachState;
     /**
-     * The money figures are doubles; goodsAmount is not computed from appPrice and num inside this
-     * class.
+     * The money figures are doubles and are kept here exactly as they were supplied, so they may
+     * carry a binary tail such as 0.30000000000000004. Their getters round that tail away.
+     * goodsAmount is not computed from appPrice and num inside this class.
      */
     private double appPrice;
     private double kpiMoney;
     private double goodsAmount;
     /**
      * taxRate and returnAmount are stored on their own, and they are not applied to any other
-     * field.
+     * field. returnAmount is a money figure and is read in whole cents like the ones above;
+     * taxRate is a rate, not an amount, so it is read with its full precision.
      */
     private double taxRate;
     private double returnAmount;
@@ -116,15 +127,28 @@
     public void setIfLivePrice(int ifLivePrice) { this.ifLivePrice = ifLivePrice; }
     public int getReachState() { return reachState; }
     public void setReachState(int reachState) { this.reachState = reachState; }
-    public double getAppPrice() { return appPrice; }
+    /**
+     * Returns appPrice rounded to whole cents.
+     */
+    public double getAppPrice() { return roundToCents(appPrice); }
     public void setAppPrice(double appPrice) { this.appPrice = appPrice; }
-    public double getKpiMoney() { return kpiMoney; }
+    /**
+     * Returns kpiMoney rounded to whole cents.
+     */
+    public double getKpiMoney() { return roundToCents(kpiMoney); }
     public void setKpiMoney(double kpiMoney) { this.kpiMoney = kpiMoney; }
-    public double getGoodsAmount() { return goodsAmount; }
+    /**
+     * Returns goodsAmount rounded to whole cents, so it can be joined into a text as it is.
+     */
+    public double getGoodsAmount() { return roundToCents(goodsAmount); }
     public void setGoodsAmount(double goodsAmount) { this.goodsAmount = goodsAmount; }
     public double getTaxRate() { return taxRate; }
     public void setTaxRate(double taxRate) { this.taxRate = taxRate; }
-    public double getReturnAmount() { return returnAmount; }
+    /**
+     * Returns returnAmount rounded to whole cents. An amount below half a cent reads as 0, so it
+     * does not count as a return.
+     */
+    public double getReturnAmount() { return roundToCents(returnAmount); }
     public void setReturnAmount(double returnAmount) { this.returnAmount = returnAmount; }
     public String getReturnTitle() { return returnTitle; }
     public void setReturnTitle(String returnTitle) { this.returnTitle = returnTitle; }
@@ -146,4 +170,20 @@
     public void setSellOut(boolean sellOut) { this.sellOut = sellOut; }
     public boolean isStatus() { return status; }
     public void setStatus(boolean status) { this.status = status; }
+
+    /**
+     * Rounds a money amount to whole cents, with half a cent going away from zero.
+     *
+     * BigDecimal.valueOf works from the printed form of the double, so 1.005 becomes 1.01 although
+     * its binary value lies slightly below 1.005. NaN and the infinities have no decimal form and
+     * are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
